A press that travels mostly vertically still turns into a seek bar drag as soon as the finger drifts sideways past the touch slop. Once a touch has clearly become a vertical movement, it should not start a seek until the finger is pressed again, so that a vertical swipe cannot accidentally change the playback position.

The move branch of `onTouch` measures only the horizontal distance from the held press. While that distance is within `touchSlop` it returns true and waits, and the first move beyond it goes on to the drag check. The vertical distance is never looked at, so a long vertical swipe with a little sideways drift is treated like a deliberate horizontal one.

I compare both distances from the held press. If the vertical one exceeds `touchSlop` and is also larger than the horizontal one, the touch is ruled out as a drag. Just requiring the horizontal distance to dominate on each move would be simpler, but a finger that swipes down, returns to its starting height and then drifts sideways would still begin a seek. The decision therefore has to be remembered for the rest of the touch and cleared on the next `ACTION_DOWN`. The copied press stays held in the meantime, and ruled-out moves return true, just as moves within the slop do.

Take a slop of 16 and a press at (100, 100). A move to (104, 140) is ignored today because the horizontal distance is 4, but a following move to (120, 180) has a horizontal distance of 20 and passes the check. With the new rule the first move has a vertical distance of 40, which rules the touch out, so the second move also returns true without starting a drag. A move straight to (130, 105) passes in both cases, because its horizontal distance of 30 exceeds both the slop and its vertical distance of 5.

An exact diagonal still counts as horizontal, which leans towards today's behaviour. I skip the vertical test when `owner.isDragging()` is already true, so a drag the panel already has active is not ruled out. Tests should pin down the vertical swipe with later drift, the return to the starting height, the diagonal tie, and a horizontal drag working again after a fresh press. The gesture detector still receives every event while the panel has a seek bar, so whether it reacts to vertical movement on its own has to be checked separately.

@@ -19,6 +19,12 @@
      * it is cleared.
      */
     private var downEvent: MotionEvent? = null
+
+    /**
+     * True once the current touch has turned out to be a vertical movement; it then cannot start a
+     * drag until the next press.
+     */
+    private var verticalMovement = false
     private val gestureDetector: GestureDetector?
     private val touchSlop: Int
 
@@ -45,6 +51,7 @@
                 // The event is copied because the framework reuses the passed event after
                 // dispatch.
                 downEvent = MotionEvent.obtain(event)
+                verticalMovement = false
                 owner.setSeekPending(false)
                 view.setSelected(true)
                 return true
@@ -52,8 +59,15 @@
             MotionEvent.ACTION_MOVE -> {
                 val down = downEvent
                 if (down != null) {
-                    // Ignore moves that stay within the touch slop
-                    if (!(Math.abs(event.getX() - down.getX()) > touchSlop)) {
+                    val distanceX = Math.abs(event.getX() - down.getX())
+                    val distanceY = Math.abs(event.getY() - down.getY())
+                    // A mostly vertical move beyond the touch slop rules out a drag for the rest
+                    // of this touch, even if the finger drifts sideways later.
+                    if (!owner.isDragging() && distanceY > touchSlop && distanceY > distanceX) {
+                        verticalMovement = true
+                    }
+                    // Ignore vertical touches and moves that stay within the touch slop
+                    if (verticalMovement || !(distanceX > touchSlop)) {
                         return true
                     }
                     if (!owner.isDragging()) {
